The location service tests check upload deduplication only loosely. The dedup test reads one coordinate from each upload: the latitude of the first and the longitude of the second. Nothing checks that a failed fix, such as the missing-permission error, stays off the server. Nothing checks that moving back to an earlier position is reported again. Either regression would slip through today, sending bogus coordinates or silently dropping real movement. The tests should compare both coordinates of every upload. They should also pin down those two cases, and the permission test should confirm that its good fix still reaches the server.

The test class drives the service by calling `fix`. That helper builds an `AMapLocation` with a latitude, a longitude and an error code, hands it straight to `mLocationListener.onLocationChanged`, and idles the main looper. Uploads are read back through `uploads()`, which keeps only the server frames containing the upload path and reduces each one to its `param` object. The only test about uploads is `fixesUploadChangedPositionsAndRestartTheMainService`. It sends two distinct fixes and a repeat of the second, waits until two uploads arrive, sleeps 300 ms, then checks the count, `latitude` of the first upload and `longitude` of the second.

That test leaves several gaps. It reads only one coordinate per upload. If the service mixed up the two fixes' fields, the test would still pass. One example is a first upload of latitude 30.25 with longitude 120.16. Such a frame passes today because the first upload's longitude is never read. Comparing both coordinates of both uploads closes that.

The second gap is failed fixes. `missingPermissionIsNotifiedOnceUntilAGoodFix` sends fixes with error code 12 at (0, 0), but it only counts notifications and never looks at the server. If the listener uploaded every fix regardless of its error code, the server would receive (0, 0) positions, and no test would notice. I want a test that puts a failure before and after a good fix and expects exactly one upload, carrying the good fix's coordinates.

The third gap is the other side of deduplication. The existing test proves that an identical repeat is suppressed. It does not prove that the service compares against the last position it sent, rather than against every position it has ever seen. A courier who returns to a depot must be reported there again. The sequence A, B, A should give three uploads. Under a "seen before" rule it would give two, and the current test cannot tell the two rules apart.

The wait-then-sleep-then-count pattern will now appear in several tests, so I want it in one place. A private `settledUploads(int expected)` helper waits until `uploads().size() == expected`. It then sleeps the same 300 ms so that a late extra upload would still be counted, asserts the exact count and returns the list. The existing test uses it in place of its inline waitFor, sleep and count check, so no check is lost. A small `assertUpload(upload, latitude, longitude)` compares both fields with a delta of 0, as the current assertions do, because the values go through JSON unchanged.

I considered adding a parameter to `fix` or a second variant of it, but the gap is not in how fixes are fed. It lies in what is read back, so the new helpers sit next to `uploads()`. I also considered asserting in the failed-fix test that no frame at all reaches the server after a failure. That would be too strict, because the service may legitimately send other frames. Filtering by the upload path, as `uploads()` already does, keeps the test about uploads only.

Here is the rewritten dedup test with its existing fixes: (30.25, 120.15), (30.26, 120.16), (30.26, 120.16). Today it checks a count of 2, 30.25 as the first latitude and 120.16 as the second longitude. With the change it checks a count of 2, the first upload as exactly (30.25, 120.15) and the second as exactly (30.26, 120.16). The check that `SyService` was started stays as it is. The comment that described the two single-coordinate checks no longer fits, so it becomes a note that each upload holds both coordinates of its fix, in fix order.

For the failed-fix test the sequence is (0, 0, 12), (30.25, 120.15, 0), (0, 0, 12). The expected result is exactly one upload of (30.25, 120.15). The leading failure checks that an error before any good position does not count as a first position. The trailing failure checks that an error after a good one is not sent as a "change". `settledUploads(1)` would catch a stray second upload within the sleep window.

For the return test the sequence is (30.25, 120.15), (30.26, 120.16), (30.25, 120.15), all with error code 0. The expected result is three uploads in that order. If the service kept a set of past positions, only two would arrive. The count check inside `settledUploads(3)` would then time out in its waitFor. Either way the test fails loudly instead of passing.

The permission test gets one extra check at its end. Across its fixes only (31.5, 121.5) has error code 0, and nothing else in that test uploads. So exactly one upload is expected, carrying those coordinates. That confirms the good fix that re-arms the notice is also handled as a normal position. The method then needs `throws Exception` because `settledUploads` waits and sleeps. The other tests touching uploads already declare that. Its notification assertions stay exactly as they are.

Edge cases: setUp waits for exactly one bind frame and creates the location service before any test body runs. Since no fix is fed during setUp, each test starts with zero uploads, and the exact counts are sound. The lambda in `settledUploads` captures `expected`, a parameter that is never reassigned, so it is effectively final. `assertUpload` needs no instance state and can be static. I add no imports, since `JSONObject`, `List`, `assertEquals` and `Thread.sleep` are already in use. The WeChat activity test is untouched.

@@ -82,6 +82,24 @@
                 .map(frame -> JSONObject.parseObject(frame).getJSONObject("param")).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the server holds the expected number of uploads, then sleeps so that a late extra
+     * one would still be counted, checks the exact count and returns them in the order received.
+     */
+    private List<JSONObject> settledUploads(int expected) throws Exception {
+        waitFor(() -> uploads().size() == expected);
+        Thread.sleep(300);
+        List<JSONObject> uploads = uploads();
+        assertEquals(expected, uploads.size());
+        return uploads;
+    }
+
+    /** Checks that an upload carries exactly the coordinates of the fix it came from. */
+    private static void assertUpload(JSONObject upload, double latitude, double longitude) {
+        assertEquals(latitude, upload.getDoubleValue("latitude"), 0);
+        assertEquals(longitude, upload.getDoubleValue("longitude"), 0);
+    }
+
     private long permissionNotifications() {
         return host.notifications().stream().filter(n -> n.startsWith("缺少定位权限")).count();
     }
@@ -101,20 +119,16 @@
         // again.
         fix(30.26, 120.16, 0);
 
-        waitFor(() -> uploads().size() == 2);
-        // Sleeps after two uploads arrive so that a late third one would still be counted.
-        Thread.sleep(300);
-        List<JSONObject> uploads = uploads();
-        assertEquals(2, uploads.size());
-        // The first upload holds the first fix's latitude 30.25, and the second holds the second
-        // fix's longitude 120.16.
-        assertEquals(30.25, uploads.get(0).getDoubleValue("latitude"), 0);
-        assertEquals(120.16, uploads.get(1).getDoubleValue("longitude"), 0);
+        // Exactly two uploads, so a late third one for the repeated position would fail the count.
+        List<JSONObject> uploads = settledUploads(2);
+        // Each upload holds both coordinates of the fix it came from, in the order of the fixes.
+        assertUpload(uploads.get(0), 30.25, 120.15);
+        assertUpload(uploads.get(1), 30.26, 120.16);
         assertTrue(host.startedServices().contains(SyService.class.getName()));
     }
 
     @Test
-    public void missingPermissionIsNotifiedOnceUntilAGoodFix() {
+    public void missingPermissionIsNotifiedOnceUntilAGoodFix() throws Exception {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Error code 12 is the missing-permission case in this test; the first such fix posts
         // exactly one notice.
@@ -132,6 +146,33 @@
         fix(31.5, 121.5, 0);
         fix(0, 0, 12);
         assertEquals(1, permissionNotifications());
+
+        // Only the good fix in between reaches the server; none of the failures are uploaded.
+        assertUpload(settledUploads(1).get(0), 31.5, 121.5);
+    }
+
+    @Test
+    public void failedFixesAreNotUploaded() throws Exception {
+        // A failure before and after a good fix; only the good fix may reach the server.
+        fix(0, 0, 12);
+        fix(30.25, 120.15, 0);
+        fix(0, 0, 12);
+
+        List<JSONObject> uploads = settledUploads(1);
+        assertUpload(uploads.get(0), 30.25, 120.15);
+    }
+
+    @Test
+    public void returningToAnEarlierPositionIsUploadedAgain() throws Exception {
+        fix(30.25, 120.15, 0);
+        fix(30.26, 120.16, 0);
+        // Back at the first position: it differs from the last one sent, so it counts as a change.
+        fix(30.25, 120.15, 0);
+
+        List<JSONObject> uploads = settledUploads(3);
+        assertUpload(uploads.get(0), 30.25, 120.15);
+        assertUpload(uploads.get(1), 30.26, 120.16);
+        assertUpload(uploads.get(2), 30.25, 120.15);
     }
 
     @Test
